The domain info for a volume says whether the volume sits on a cloud tier, but the answer comes from only one of its aggregates. When a volume is backed by several aggregates and only some are FabricPool, the flag depends on which one happens to come first, so the same volume can be reported either way. The flag should be true whenever at least one backing aggregate is a FabricPool, and false when none is. Volumes with a single aggregate, or with none, should be reported as they are today. Clients need a reliable answer here.

The volume part of the domain info takes an iterator over `aggregates`, reads one element with `iter.next()` and compares its derived type with `SSD_FABRICPOOL`, `VMDISK_FABRICPOOL` and `HDD_FABRICPOOL`. A match sets `setIsOnCloudTier(true)` and anything else sets it to false. The remaining aggregates are never consulted. The present comment admits as much: only the first aggregate from the set's iterator is checked.

That is harmless while a volume has exactly one aggregate, but the collection exists because there can be more, probably for volumes spread over several constituents. The comment also calls it a set, and a set in general promises no order. Which concrete set the aggregate service returns still has to be checked, but even a stable order would not make the first member representative of the rest. The cause is therefore the choice of a single sample, not the comparison, which already recognises the three derived types correctly.

Take a volume on two aggregates, A with a derived type outside those three and B with `HDD_FABRICPOOL`. If the iterator yields A first, the present lines compare only A, find no match and set the flag to false, although part of the volume lives on a FabricPool. If it yields B first, the same volume is reported as true. With the new lines both orders give true, because `anyMatch` over the stream finds B wherever it stands. A volume on A alone gives false before and after, and one on B alone gives true before and after.

I have to decide what a mixed volume means. Requiring every aggregate to be a FabricPool would also be independent of order, but it would answer false for a volume that has some of its data where it can be tiered. The flag asks whether the volume is on a cloud tier, and a partial yes is still something a client wants to know, so one matching aggregate is enough. Sorting the aggregates and keeping the first would make the answer repeatable yet still arbitrary, so I rule that out too.

For the shape of the code, I move the three comparisons into a small private method, `isFabricPool`, which judges one aggregate, and let the volume branch ask whether any aggregate satisfies it. That separates the question about an aggregate from the question about a volume, and the branch then reads as the rule it implements. I keep the `==` comparisons rather than a switch, since an aggregate whose derived type is null currently compares unequal to all three and yields false, while a switch on null would throw.

The empty case needs care. The `if(!aggregates.isEmpty())` guard stays, because without aggregates the flag is deliberately never set and keeps the default of the resource. `anyMatch` on an empty stream returns false, so dropping the guard would look tidy but could quietly overwrite that default with an explicit false. Keeping it means a volume with no aggregates is treated exactly as now.

Little else has to follow. The explicit iterator was the reason for importing `Iterator`, so that import goes as well. The description on `aggregateService` mentions deriving the cloud tier flag, and I make it say that every aggregate of the volume counts, so the rule is stated where the dependency is declared. No signature changes. The existing test creates the controller with its no-argument constructor and expects NOT_FOUND from `getResourceEventSummary` for an unknown element; nothing here touches either of those. What a client does notice is that a mixed volume previously reported as false now comes back as true.

A test should pin the order independence directly: hand the volume branch a `LinkedHashSet` with a non-FabricPool aggregate first and a FabricPool one second, then the reverse, and expect true both times. Two aggregates with no FabricPool among them should give false. It is also worth running each of the three FabricPool derived types in the second position, so that none of them gets lost in the move, and checking that an empty set leaves the flag at its default.

@@ -68,7 +68,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,7 +176,7 @@
 
     /**
      * Used only in getDomainObject to list the aggregates behind a volume or a LUN's volume and to
-     * derive the cloud tier flag.
+     * derive the cloud tier flag of a volume, for which every one of its aggregates counts.
      */
     @Autowired
     private IAggregateService aggregateService;
@@ -421,18 +420,10 @@
             // With no aggregates, the cloud tier flag is never set and keeps whatever default the
             // resource has.
             if(!aggregates.isEmpty()) {
-                Iterator<Aggregate> iter = aggregates.iterator();
-                Aggregate aggr = iter.next();
-                // Only the first aggregate from the set's iterator is checked. Any of the three
-                // FabricPool derived types marks the volume as on a cloud tier; every other
-                // derived type clears the flag.
-                if(aggr.getDerivedType() == Aggregate.AggregateDerivedType.SSD_FABRICPOOL ||
-                        aggr.getDerivedType() == Aggregate.AggregateDerivedType.VMDISK_FABRICPOOL ||
-                                aggr.getDerivedType() == Aggregate.AggregateDerivedType.HDD_FABRICPOOL ) {
-                    vDomain.setIsOnCloudTier(true);
-                } else {
-                    vDomain.setIsOnCloudTier(false);
-                }
+                // A volume can be backed by several aggregates of different kinds, so all of them
+                // are checked. One FabricPool aggregate is enough to mark the volume as on a cloud
+                // tier; the flag is cleared only when none of them is a FabricPool.
+                vDomain.setIsOnCloudTier(aggregates.stream().anyMatch(a -> isFabricPool(a)));
             }
             // Asks for one stat type only, so the map holds at most the capacity-used trend.
             Map<StatType,Trend> trendMap = trendDbService.getTrend(vol.getObjId(),
@@ -824,6 +815,16 @@
     }
 
     /**
+     * Tells whether a single aggregate is a FabricPool, that is, whether it has one of the three
+     * FabricPool derived types. Any other derived type, including a missing one, gives false.
+     */
+    private boolean isFabricPool(Aggregate aggr) {
+        return aggr.getDerivedType() == Aggregate.AggregateDerivedType.SSD_FABRICPOOL
+                || aggr.getDerivedType() == Aggregate.AggregateDerivedType.VMDISK_FABRICPOOL
+                || aggr.getDerivedType() == Aggregate.AggregateDerivedType.HDD_FABRICPOOL;
+    }
+
+    /**
      * Gets statistic summaries for one or more objects of the given type.
      *
      * @param objects
